Sharing to unlock and opening a live room both decide what they were given by looking only at the context object itself. When a screen passes a context that wraps its Activity, as themed views and dialogs commonly do, shareUnlock crashes with a ClassCastException before the share starts, and openLive treats the call as coming from outside any Activity and asks for a new task. Both should recognise the Activity inside such a context and behave as if it had been passed directly. Plain Activities, the application context and null must keep behaving as they do today.

Two methods here care whether the context they receive is an Activity, and both ask the question too literally. In openLive the test is context instanceof Activity, and when it is false the intent gets FLAG_ACTIVITY_NEW_TASK. In shareUnlock there is no test at all: the context is cast to Activity in the argument list of AppUtils.shareByConfig, and the comment above it says that it must be one.

The cause is that on Android a context belonging to an Activity is not always the Activity object. A view inflated with a theme overlay, or one living in a dialog, usually answers getContext() with a ContextThemeWrapper whose base is the Activity. Such an object is a ContextWrapper but not an Activity, so instanceof says no and the cast fails, although a perfectly usable Activity sits one or two levels below.

The two consequences differ in weight. For sharing it is a crash: the ClassCastException is thrown while the arguments are evaluated, so shareByConfig is never entered, no listener exists and no unlock can be recorded. For the live room it is quieter. The room still opens, but with a flag meant for callers outside any Activity, which lets the system choose a task by affinity rather than simply stacking the room on the screen the user came from. In an app with a single task affinity that probably looks the same, yet it is still the wrong request.

This is not far-fetched for the callers. One presenter opens the live room with view.getContext(), and the live home adapter passes along a context it holds; the study home presenter passes a context on to shareUnlock. Whether any of them holds a wrapper at a given moment depends on how it was built, which still has to be checked, but the parameter type is Context in both methods, so a wrapper is a legitimate thing to hand in.

I want one private helper that follows getBaseContext() through ContextWrapper objects until it meets an Activity. The order of the checks matters, because Activity is itself a ContextWrapper: testing for Activity first in each round stops the walk at the right object instead of stepping past it into the framework's own context. The loop also ends safely when a wrapper has no base attached, since null is not an instance of ContextWrapper.

What the helper returns when it finds nothing is the real design choice. Returning null would be the common shape, but then shareUnlock would pass null to shareByConfig for an application context, where today it fails at once with a ClassCastException. That would move a clear programming error into code further away. Returning the original context keeps both methods honest: the cast still throws for a context with no Activity behind it, and the instanceof test in openLive is still false, so the flag is still added. A null context also comes back as null, and casting null succeeds just as it does now.

Another way would be to narrow the parameter of shareUnlock to Activity and let each caller unwrap. That breaks callers holding a plain Context and spreads the same loop over several screens, while openLive has to accept the application context anyway. Swallowing the bad cast with a log line would be worse still, because the user would tap share and see nothing happen, even though the Activity is there to be used.

Take a ContextThemeWrapper whose base is an Activity. At present shareUnlock throws on it, and openLive sets FLAG_ACTIVITY_NEW_TASK. With the walk in place, the first round sees a wrapper that is no Activity and moves to its base, the second round sees the Activity and returns it; the share goes to that Activity and openLive leaves the flag off. Now take the application context. Application is a ContextWrapper, so the walk looks at its base, finds no Activity and returns the application context itself: openLive adds the flag and shareUnlock throws, exactly as both do now.

In openLive I only change what the test looks at. The room is still started through the context that was passed, because a ContextWrapper forwards startActivity to its base, and so the call ends up at the Activity without the flag being needed. The listener in shareUnlock stays as it is, so the unlock request still goes out only from onResult. The comments on both methods need to say that a wrapper is accepted, since the present one in shareUnlock would otherwise be false.

A test should pin down openLive's flag for four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context, with the flag present only for the last. For shareUnlock it should check that a wrapped Activity gets as far as shareByConfig with the Activity itself, and that the application context still raises the ClassCastException. The existing share test passes its main object straight in, and if that is an Activity the first round returns it untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,7 +86,11 @@
                 TextUtils.isEmpty(bean.Url) ? bean.url : bean.Url, bean.ProductId, bean.ExamId, false);
     }
 
-    /** Opens the live room of info (State 1 reply of LiveActivity.ashx t=detail). */
+    /**
+     * Opens the live room of info (State 1 reply of LiveActivity.ashx t=detail). A context that
+     * wraps an Activity, such as the themed context of a view, counts as that Activity; only a
+     * context with no Activity behind it asks for a new task.
+     */
     public static void openLive(LivingInfo info, Context context) {
         // info and its Data must not be null; they are read without a check.
         LivingInfo.Data data = info.Data;
@@ -128,12 +133,35 @@
         intent.putExtra("BuyLiveCourseStatus", data.BuyLiveCourseStatus);
         intent.putExtra("IsTrySee", data.IsTrySee);
         intent.putExtra("CanPlaySeconds", data.CanPlaySeconds);
-        // A non-Activity context, such as the application context, cannot start an activity
-        // without FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        // A context with no Activity behind it, such as the application context, cannot start an
+        // activity without FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity can: it forwards
+        // startActivity to its base.
+        if (!(activityBehind(context) instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind context, or context itself when there is none.
+     *
+     * Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper instead of
+     * the Activity they belong to, so the base contexts are followed until an Activity turns up.
+     * An Activity, the application context and null all come back as they are.
+     */
+    private static Context activityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before going one base
+            // deeper.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended without an Activity: the caller gets its own context back and decides
+        // what that means.
+        return context;
     }
 
     /** Opens the upgrade service page (question bank action 10). */
@@ -168,11 +196,16 @@
      * Shares with the configuration shareType and, once shared (the listener's onResult), records
      * the unlock of id. No pending unlock is kept: a share that fails or is cancelled unlocks
      * nothing.
+     *
+     * context is the Activity to share from or a wrapper around it; any other context, such as
+     * the application context, fails with a ClassCastException.
      */
     public static void shareUnlock(Context context, final String id, final int unlockType, final int unlockWay,
                                    final Handler handler, String title, String content, String url, int shareType) {
-        // context must be an Activity, as it is cast before sharing.
-        AppUtils.shareByConfig((Activity) context, title, content, url, new UMShareListener() {
+        // Sharing needs the Activity itself, so a wrapping context is opened up first. A context
+        // with no Activity behind it comes back unchanged and fails here, at the cast.
+        Activity activity = (Activity) activityBehind(context);
+        AppUtils.shareByConfig(activity, title, content, url, new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 requestShareResult(id, unlockType, unlockWay, handler);
